When the server sends a response code, callers compare it against one constant at a time with string equality. When nothing matches, nobody can tell from the code what actually arrived. It might be a code the app does not know, such as "1011". It might be a known code with stray whitespace, since matching is exact text. It might be no code at all. There is also no quick way to turn a raw code into a readable label for logs.

Two constants sharing a code currently goes unnoticed. This should fail loudly and name both constants.

The enum maps each constant to a four-digit code held as a string. The only accessor is `getResponseCode()`, and the class comment spells out the consequence: a server value must match the exact text. Callers follow that pattern directly. They write `ResponseCode.SUCCESSFUL.getResponseCode().equals(jsonResponse.getResponseCode())` and do the same against `VMONEY_SIGNUP_FAILED`. When such a check fails, the caller knows only that the code was not the one it asked about. It cannot say which constant the value does belong to, or whether it belongs to any.

That gap matters most when something goes wrong. If the server answers "1011", no constant covers it: the declared codes jump from INVALID_USER at "1010" to INVALID_SEED at "1012". If it answers " 1000" with a leading space, the exact-text rule makes it miss SUCCESSFUL even though a person reading the payload would call it a success. If the field is absent, the caller compares against null. All three currently look the same: the equality check is false. A useful log line needs to tell them apart, and the knowledge needed for that lives only in this enum.

The field comment points at a second weakness: "Nothing here stops two constants from sharing a code." With that comment it admits that a lookup by code becomes ambiguous. Today the codes are unique, but the declaration is not in numeric order (INVALID_TOKEN "9996" sits before "9994"). That makes a duplicate easy to introduce when a new constant is slotted in by hand, and nothing would report it.

I want to solve both with one structure: a map from code text to constant, built once in a static initialiser. Building it is the natural place to detect duplicates. If `put` returns a previous value, the class throws an `IllegalStateException` naming the code and both constants, for example `Response code "1000" is shared by SUCCESSFUL and X`. With today's constants every code is distinct, so the map simply fills. Loading the class behaves as it does now, and no caller notices anything.

The static block has to come after the constants and cannot be folded into the constructor. Enum constructors may not read static fields of their own type, and the constants are built before any static initialiser after them runs. Iterating `values()` in a `static` block sidesteps that. I use `HashMap` with explicit type arguments rather than the diamond, to stay safe on older Android language levels, and wrap the result in `Collections.unmodifiableMap` so nothing can alter the index later. That needs three `java.util` imports, which the file does not have yet.

On top of the map I add three things. An exact lookup, `fromCode`, returns the constant or null. A static `describeCode(String)` renders any raw value for a log. An instance `describe()` gives a label such as "SUCCESSFUL (1000)". I also add an instance `explainMismatch(String actual)`, because the call sites always have a constant in hand and a received value. A sentence like "expected SUCCESSFUL (1000) but got INVALID_TOKEN (9996)" is exactly what they would want to log when the equality fails.

I considered putting logging calls inside the enum itself. The file uses no logging library, and the enum does not know which request a code came from, so a log line from here would lack context. Returning strings that callers can hand to whatever logger they already use keeps the enum free of side effects. It also makes the output easy to test.

I also considered making the lookup lenient, trimming whitespace before matching. That would change behaviour the class comment promises, and callers that use `equals` would disagree with a lenient `fromCode`. So `fromCode` stays exact. The whitespace case only shows up in the diagnostic text: `describeCode` tries the exact value first, then the trimmed value. If only the trimmed value matches, it says so explicitly, so the reader sees why the comparison failed.

Here is `describeCode` across the cases. For null it returns "no response code". For "1000" it returns "SUCCESSFUL (1000)". For " 1000" it returns `unknown response code " 1000" (matches SUCCESSFUL (1000) only after trimming whitespace)`. For "1011" it returns `unknown response code "1011"`. For a value that trims to the empty string, such as "" or "  ", it reports a blank response code and quotes what arrived. The value is always quoted, so leading or trailing spaces stay visible in the log.

Compare this with the present lines. Given "1011", the only thing a caller can compute is that `SUCCESSFUL.getResponseCode().equals("1011")` is false. With the new methods, `SUCCESSFUL.explainMismatch("1011")` yields `expected SUCCESSFUL (1000) but got unknown response code "1011"`. For "9996" it yields "expected SUCCESSFUL (1000) but got INVALID_TOKEN (9996)". When the actual value does match, `explainMismatch` says "response code matches SUCCESSFUL (1000)" rather than pretending there is a mismatch.

Naming needs some care. An instance `describe()` and a static method with a String parameter could legally share the name, since the signatures differ. But reading `SUCCESSFUL.describe(x)` next to `describe()` would invite confusion, so the static one is `describeCode`. None of the existing members change: `getResponseCode()` returns the same string, and the constants, their order, `ordinal()` and `compareTo` are untouched. The existing call sites compile and behave as before.

Two comments must change to stay true. The field comment currently says nothing prevents duplicate codes, which will no longer be the case. It should say that a duplicate makes the class fail to load with a message naming both constants. The class comment should mention that exact-text lookup and log descriptions are available, while keeping its warning about declaration order versus numeric order.

A test should pin down several things. Every constant round-trips through `fromCode(c.getResponseCode())`. `fromCode` returns null for null, for "1011" and for " 1000". `describeCode` produces the exact strings above for null, a known code, a padded known code, a blank value and an unknown value. `explainMismatch` distinguishes a match from a mismatch. The duplicate check cannot easily be exercised without a second enum, but the round-trip over `values()` at least proves the index is complete and consistent.

Finally, the map holds one entry per constant and is built once. Lookups therefore cost a single hash probe, and there is no need for callers to cache anything. The returned strings are meant for logs and carry only the code text and constant names, nothing from the wider payload.

@@ -1,9 +1,17 @@
 package com.norlavio.android.models.api;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Codes are held as strings, so a server value must match the exact text, e.g. "1000" for
  * SUCCESSFUL. Declaration order is not numeric order (9996 sits before 9994), so ordinal() and
  * compareTo follow declaration, not the code value.
+ *
+ * <p>{@link #fromCode(String)} resolves a raw server value by the same exact-text rule, and
+ * {@link #describeCode(String)} renders any raw value (known, unknown, padded or missing) as a
+ * readable label for logs.
  */
 public enum  ResponseCode {
     /**
@@ -168,10 +176,27 @@
     TECHNICAL_ERROR("9999");
 
     /**
-     * Nothing here stops two constants from sharing a code. Keep values unique when adding one, or
-     * a lookup by code becomes ambiguous.
+     * Codes must be unique. Keep values unique when adding one: a duplicate makes the class fail to
+     * load with an {@link IllegalStateException} naming the code and both constants.
      */
     private String responseCode;
+
+    /**
+     * Constants keyed by their exact code text, built once when the class loads.
+     */
+    private static final Map<String, ResponseCode> BY_CODE;
+
+    static {
+        Map<String, ResponseCode> byCode = new HashMap<String, ResponseCode>();
+        for (ResponseCode value : values()) {
+            ResponseCode previous = byCode.put(value.responseCode, value);
+            if (previous != null) {
+                throw new IllegalStateException("Response code \"" + value.responseCode
+                        + "\" is shared by " + previous.name() + " and " + value.name());
+            }
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
 
     /**
      * Enum constructors are always private, so the modifier changes nothing.
@@ -189,4 +214,68 @@
         return responseCode;
     }
 
+    /**
+     * Gets a label for logs that pairs the constant with its code, e.g. "SUCCESSFUL (1000)".
+     *
+     * @return the label
+     */
+    public String describe() {
+        return name() + " (" + responseCode + ")";
+    }
+
+    /**
+     * Explains how a received code relates to this one, for logging a failed comparison,
+     * e.g. "expected SUCCESSFUL (1000) but got INVALID_TOKEN (9996)".
+     *
+     * @param actual the raw code received from the server, may be null
+     * @return the explanation
+     */
+    public String explainMismatch(String actual) {
+        if (responseCode.equals(actual)) {
+            return "response code matches " + describe();
+        }
+        return "expected " + describe() + " but got " + describeCode(actual);
+    }
+
+    /**
+     * Finds the constant whose code matches the given text exactly.
+     *
+     * @param code the raw code received from the server, may be null
+     * @return the matching constant, or null if none matches
+     */
+    public static ResponseCode fromCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return BY_CODE.get(code);
+    }
+
+    /**
+     * Describes a raw server code for logs. A known code gives its constant, e.g.
+     * "SUCCESSFUL (1000)". An unknown code is quoted so stray whitespace stays visible, and a code
+     * that only matches after trimming says which constant it would have matched.
+     *
+     * @param code the raw code received from the server, may be null
+     * @return the description
+     */
+    public static String describeCode(String code) {
+        if (code == null) {
+            return "no response code";
+        }
+        ResponseCode match = BY_CODE.get(code);
+        if (match != null) {
+            return match.describe();
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() == 0) {
+            return "blank response code \"" + code + "\"";
+        }
+        ResponseCode nearMatch = BY_CODE.get(trimmed);
+        if (nearMatch != null) {
+            return "unknown response code \"" + code + "\" (matches " + nearMatch.describe()
+                    + " only after trimming whitespace)";
+        }
+        return "unknown response code \"" + code + "\"";
+    }
+
 }
